A chat push whose link carries a non-numeric chatbox id does nothing when tapped, and its notification is filed under a chat that can never be opened. Such pushes should count as general chat pushes, opening where a link without an id does, so that the tap is useful.

For a chat link, both the receive path and the click path only ask whether `chatboxId` is empty. Any non-empty text is therefore treated as a specific chat. On a click, that text goes through `chatboxId!!.toLong()` inside a try block whose catch is empty, so a malformed id throws, the exception is swallowed and no screen is launched. On receipt, the same text bypasses the "1" category, although `clearNotifications` takes the id as a `Long` and the private chat screen calls it with its own `chatBoxId`. A notification filed under a non-numeric id can therefore never be cleared that way.

The useful question is whether the id parses as a `Long`, and `toLongOrNull` answers it without an exception. It returns null for an empty string too, and the safe call covers a null id, so one condition handles missing and malformed ids alike. I could call `UyaloMainActivity.launch(1)` from the existing catch block instead, but that block also catches failures of `launch(2, ...)` itself and would answer them with a second launch. I keep that try and its empty catch as they are, so a failing chat launch behaves as it does today.

With `c=abc`, a click currently launches nothing; with the new condition it launches code 1, and the received notification is filed under "1". With `c=42`, both versions launch code 2 with 42, and with an empty `c` both launch code 1. An id too large for a `Long` also moves to the fallback. Both paths have to change together, because otherwise a tap would open the general chat destination while the notification stayed filed under an unusable id.

The KDoc on `handleClickedPush` says that a non-numeric id launches nothing, so it has to change as well. Ids already stored under a malformed key are not moved; only newly received pushes benefit. A test should pin down the launch code and the storage category for a missing, a numeric, a non-numeric and an overflowing id.

@@ -57,7 +57,10 @@
                     if (matchesUrl(url, AppUrls.getChatUrl())) {
                         chatboxId = ToastUtils.getUrlParam(url, "c")
                         speechId = ToastUtils.getUrlParam(url, "s")
-                        if (TextUtils.isEmpty(chatboxId)) {
+                        // clearNotifications takes the chatbox id as a Long, so an id that does
+                        // not parse as one could never be cleared under its own "2_" key. It is
+                        // filed with the general chat pushes, where a click on it leads as well.
+                        if (chatboxId?.toLongOrNull() == null) {
                             AppPreferences.addPushNotificationId(
                                 notification.androidNotificationId,
                                 "1"
@@ -131,10 +134,10 @@
         }
 
         /**
-         * Uses the payload itself as the URL. A chat link with no chatbox id launches code 1, and
-         * a non-numeric id makes toLong throw, so nothing is launched. A URL matching no branch
-         * launches nothing, yet the click is still tracked, with a null title sent as an empty
-         * string.
+         * Uses the payload itself as the URL. A chat link launches code 2 only when its chatbox id
+         * parses as a Long; a missing or malformed id falls back to code 1. A URL matching no
+         * branch launches nothing, yet the click is still tracked, with a null title sent as an
+         * empty string.
          */
         private fun handleClickedPush(payload: String, title: String?) {
             var speechId: String? = ""
@@ -144,11 +147,12 @@
                 //chat
                 chatboxId = ToastUtils.getUrlParam(payload, "c")
                 speechId = ToastUtils.getUrlParam(payload, "s")
-                if (TextUtils.isEmpty(chatboxId)) {
+                val targetId = chatboxId?.toLongOrNull()
+                if (targetId == null) {
                     UyaloMainActivity.launch(1)
                 } else {
                     try {
-                        UyaloMainActivity.launch(2, chatboxId!!.toLong())
+                        UyaloMainActivity.launch(2, targetId)
                     } catch (e: Exception) {
                     }
                 }
